When someone searches for a dish and taps a restaurant in the result list, the screen event always reports the restaurant's first best product as the dish, whatever the query says. A search for a dessert can therefore be reported with a soft drink. For list taps, the event should report the best product whose name fits the words of the query best, ignoring case and accents, and very short words should not distort the choice. If nothing fits, or there is no query, the first best product is still reported. Carousel taps stay as they are.

The dish in the event comes from getFirstDishName, which maps restaurant.dishes?.bestProducts to names and takes firstOrNull(). Its only input is the restaurant, so the query cannot influence the result. Whatever the user typed, dishVariation is the first name in bestProducts, or null when dishes or bestProducts is null or the list is empty.

That is awkward because the query is already at hand. The search check just above reads param.cyleRexQuery, and getPageType uses that check to choose between FilteredSearch and OrganicSearch. An event can therefore say that the tap came from a filtered search and still name a dish that has nothing to do with the search. Anyone who reads the event probably takes the dish as a hint about what the user wanted, so the two values should agree.

Take bestProducts named "Cola", "Pizza Margherita" and "Crème brûlée", and a list tap with the query "creme brulee". At present the event gets "Cola", because it is first. With the new selection the query gives the words "creme" and "brulee". "Cola" and "Pizza Margherita" contain neither, "Crème brûlée" contains both once accents are removed, and the event gets "Crème brûlée".

The simplest alternative is to look for the whole query inside each name. That fails as soon as the user types the words in another order or adds one that the menu does not use. Counting how many query words a name contains is hardly more code and copes with both cases. I test for containment rather than equal words, so that "burger" also finds "Cheeseburger". The price is an occasional accidental hit inside a longer word, which I accept because the result is still one of the restaurant's own best products.

Very short words are where accidental hits become harmful. With the query "pizza de la casa", the name "Garden salad" contains both "de" and "la", so it would score 2, while "Pizza Margherita" would score only 1. I therefore count only words of at least three characters when there are any, which leaves "pizza" and "casa" and gives scores of 0 and 1. If every word is shorter than that, I keep them all. Otherwise a query made of one two-character word, which is a complete dish name in some scripts, could never match anything.

Accents need explicit handling, since ignoreCase = true on contains does not make "e" equal to "è". Normalizer from the Java standard library decomposes a character into its base letter and combining marks, and a regular expression then removes the marks. I apply this to both the query and the dish name, so it does not matter which side has the accents. Letters without a decomposition, such as "ø", stay as they are and match only themselves. I do not want a hand-written table of replacements for those.

For the choice itself I sort the names by their count in descending order and take the first one. Kotlin's sortedByDescending is stable, so names with equal counts keep the order of bestProducts. This covers the fallback without a separate branch: when no name matches, or when there are no words, every count is 0 and the first best product comes out as it does today. Sorting does a little more work than a single pass, but a list of best products is probably short.

Carousel taps must not change. A carousel probably has its own reason for showing a restaurant, independent of the typed text, and isBadgeVisible already treats such taps separately through param.fromCarousel. I return no query words for them, which leads to the same all-zero case and so to the first best product. Keeping that rule where the words are produced leaves the selection function with just a restaurant and a list of words.

I read the words from cyleRexQuery because its being non-empty is what marks a search as active, so the dish and the result mode rest on the same text. That it holds the text as the user typed it is an assumption that still has to be checked against the code that fills the parameter. An applied filter without a query makes the search active too, but it yields no words, so the first best product remains. A query of only spaces or punctuation also yields no words, because empty pieces are dropped after the split.

Null handling stays the same. A null dishes or bestProducts still gives null, and so does an empty list. The helper that counts matches accepts a nullable name and treats null as empty text, because I do not know for certain that a product's name is always set. Such a name simply scores 0. The event keeps its fields, and the value in dishVariationId is still a product name taken from the same list. The comment on the selection function and the header comment both need to state the new rule.

A test should pin down the "creme brulee" case, the "pizza de la casa" case with "Garden salad" placed first, and a tie in which the earlier product wins. It should also check that a query without any match, an empty query and a carousel tap with a matching query all report the first best product. One more case should use a two-character query, so that the fallback to short words is covered, and another should confirm that an empty bestProducts list still gives null even when there is a query.

@@ -4,24 +4,40 @@
  * taps: they keep the passed position, get no candidate position and are never marked sponsored.
  * Any applied filter or a non-empty query switches the result mode from organic to filtered
  * search.
+ * The reported dish is the best product whose name contains the most words of the query. Carousel
+ * taps, and queries that match no best product, report the first best product instead.
  */
 package app.serp
 
 import app.events2.GoToRestaurantScreenEvent
 import app.events2.SortingType
 import com.renvalio.serp.screen.model.models.displaydata.DisplayRestaurant
+import java.text.Normalizer
 import pagetype.PageType
+
+/**
+ * Shorter query words turn up inside too many dish names, so they count only when the query has no
+ * longer word.
+ */
+private const val MIN_QUERY_WORD_LENGTH = 3
+
+private val combiningMarks = Regex("\\p{M}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
 
 private fun isSearchActive(param: GoToRestaurantScreenEventParameter): Boolean {
     return param.anyFilterApplied || param.cyleRexQuery.isNotEmpty()
 }
 
 /**
- * Takes the first best product's name, or null when dishes or bestProducts is null or the list is
- * empty.
+ * Takes the name of the best product that contains the most query words, or null when dishes or
+ * bestProducts is null or the list is empty. Without any match this is the first best product.
  */
-private fun getFirstDishName(restaurant: DisplayRestaurant): String? {
-    return restaurant.dishes?.bestProducts?.map { it.name }?.firstOrNull()
+private fun getDishName(restaurant: DisplayRestaurant, queryWords: List<String>): String? {
+    // The sort is stable, so names with equal counts keep the order of bestProducts.
+    return restaurant.dishes?.bestProducts
+        ?.map { it.name }
+        ?.sortedByDescending { countMatchingWords(it, queryWords) }
+        ?.firstOrNull()
 }
 
 fun buildScreenEvent(param: GoToRestaurantScreenEventParameter): GoToRestaurantScreenEvent {
@@ -35,7 +51,7 @@
     val ratingValue = param.restaurant.ratingStars
     val ratingCount = param.restaurant.numberOfRatings
 
-    val dishVariation = getFirstDishName(param.restaurant)
+    val dishVariation = getDishName(param.restaurant, getDishQueryWords(param))
     val isSortOptionApplied = isNotBestMatch(param)
     val pageType = getPageType(param)
 
@@ -95,6 +111,18 @@
     } else param.restaurantPosition) + 1
 }
 
+/**
+ * Splits the query into the words to look for in dish names, without accents. Carousel taps give
+ * no words, so they keep the first best product.
+ */
+private fun getDishQueryWords(param: GoToRestaurantScreenEventParameter): List<String> {
+    if (param.fromCarousel) {
+        return emptyList()
+    }
+    val words = removeAccents(param.cyleRexQuery).split(wordSeparators).filter { it.isNotEmpty() }
+    return words.filter { it.length >= MIN_QUERY_WORD_LENGTH }.ifEmpty { words }
+}
+
 private fun getPageType(param: GoToRestaurantScreenEventParameter): String? {
     return if (isSearchActive(param)) PageType.FilteredSearch.value else PageType.OrganicSearch.value
 }
@@ -103,6 +131,22 @@
     return param.sortingType != SortingType.BEST_MATCH
 }
 
+/**
+ * Counts the query words that occur anywhere in the dish name, ignoring case and accents; a null
+ * name counts as empty text.
+ */
+private fun countMatchingWords(dishName: String?, queryWords: List<String>): Int {
+    val plainName = removeAccents(dishName.orEmpty())
+    return queryWords.count { plainName.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Decomposes accented letters and drops the marks; for example, "Crème" becomes "Creme".
+ */
+private fun removeAccents(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+}
+
 private fun isBadgeVisible(param: GoToRestaurantScreenEventParameter): Boolean {
     return !param.fromCarousel && param.restaurant.isSponsored
 }
